CommonDialog can only be built as a full dialog: title, message, confirm and cancel are fixed when it is constructed and can never change. A caller that wants a single confirm button, or no title, still gets an empty title line or a blank cancel button that closes the dialog when tapped. A caller that keeps one instance in a field cannot show different wording the next time without building a new dialog. The dialog should hide any part whose text is null or empty, and let all four texts be replaced after construction. Existing four-string callers must look and behave exactly as they do now.

Today the constructor stores the four strings in titleText, messageText, configText and cancelText and then calls initViews. initViews copies each string into its view with a plain setText call. Nothing ever looks at the value. An empty or null string leaves the view in the layout with no text. The fields are private, and nothing writes them again after initViews, so what the dialog says is fixed for its lifetime.

That causes two concrete gaps. First, there is no way to get a single-button dialog. If a caller passes null for cancel, the cancel TextView is still laid out and still has the default listener that calls dismiss. The user sees a blank area that closes the dialog when tapped. A missing title likewise leaves an empty title row taking up space above the message. Second, the class suggests reuse but does not support it. One fragment keeps its CommonDialog in a field, but if it ever wants different wording it has to construct a new dialog, which inflates the layout again and loses the listeners it set on the old one.

The outcome I want is simple to state. Any part whose text is null or empty is hidden. Every part can be given new text at any time after construction, and it reappears when the new text is non-empty. Both behaviours go through one private helper, applyText, which takes a TextView and a String. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the string as empty, and to View.VISIBLE otherwise. initViews calls applyText for all four views in place of the four setText calls. Four new public setters, setTitleText, setMessageText, setConfigText and setCancelText, each store the new value in the matching field and call applyText. Keeping the field in step is cheap. It also means the fields never disagree with what is on screen, which matters if anything later reads them.

TextUtils comes from android.text, the same platform library that already supplies Dialog, View and TextView, so the only new import is that one class. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty title row and the blank cancel slot taking space, and removing that space is the whole point.

I considered overriding Dialog.setTitle instead of adding setTitleText, since that name already exists on the superclass. Dialog.setTitle is tied to the window's own title decoration, and the custom style probably does not show one. Overriding it would change behaviour for any code that calls it with the framework meaning in mind, and there is also the int resource overload to keep consistent. A distinct name avoids both problems. I also considered an extra constructor with a flag for single-button mode. That would duplicate the constructor and would still not cover changing text later. Letting the text itself decide visibility handles both cases with one rule.

For existing callers nothing changes. The base activity builds the dialog with "温馨提示", "今日免费次数已用完\n开通会员可无限次使用噢", "去开通" and "取消", all non-empty. applyText therefore sets the same text that setText set before, and it sets VISIBLE on views that were already visible. The match fragment passes its strings the same way, and it then replaces both listeners. Neither caller needs to change.

Now a call with null for the title and the cancel text, a message "msg" and a confirm text "OK". Under the current lines, titleView gets setText(null), which shows an empty string, and the row stays. cancelButton is empty but still clickable and still dismisses. Under the new lines, titleView and cancelButton are both GONE. messageView shows "msg" and configButton shows "OK", both VISIBLE. If the same instance later gets setCancelText("取消"), the cancel button becomes VISIBLE with that text. Its listener is untouched, whether that is the default dismiss or one set through setCancelClickListener, so it behaves as it did before it was hidden.

Some edge cases. TextUtils.isEmpty treats only null and a zero-length string as empty, so a string of spaces still shows the view. I think that is right, because a caller who passes whitespace presumably means it. If a caller empties both buttons, the dialog has no buttons at all. It can then only be closed from code or by back press, if the style leaves it cancelable. That is an odd thing to do, but it is what was asked for, and I will say so in the setter documentation rather than forbid it. The setters touch views, so like every other view call they belong on the main thread. I will not add anything for that, because the existing listener setters carry the same requirement.

The layout side still has to be checked. Hiding cancelButton with GONE probably lets configButton take the full row if the two share a weighted LinearLayout. If there is a separate divider view between them, it stays visible, because this class has no reference to it. I will look at common_dialog_message before relying on how the single-button case looks. Nothing here changes the cast of ll_content's layout params or the width set from the display metrics, so the full-width behaviour stays as it is.

Comments need updating so they stay true. The class header now describes the hiding rule and the fact that the texts can be replaced. The constructor javadoc notes, in the same language as its parameter descriptions, that a null or empty argument hides the matching view. The javadoc above the listener setters currently says the buttons exist once the constructor returns, so the setters are safe any time after that. It gets widened to cover the new text setters as well, since the same reasoning applies to them.

A Robolectric test, in the style of the existing gift test that waits on ShadowDialog for a showing CommonDialog, should pin this down. Build a dialog with null title and null cancel text and assert that tv_title and tv_cancel have visibility GONE while tv_message and tv_config are VISIBLE with the given text. Then call setCancelText with a non-empty value and assert that tv_cancel is VISIBLE with that text, and that clicking it still dismisses the dialog. A second test builds a dialog with four non-empty strings, as the base activity does, and asserts that all four views are VISIBLE with unchanged text. That protects current callers.

@@ -2,13 +2,17 @@
  * Full-width dialog with a title, a message and two text buttons, built from strings passed to the
  * constructor. The constructor stores the four strings and then calls initViews. initViews
  * inflates common_dialog_message, writes the strings into the views and widens the content
- * container to the screen width. Cancel dismisses the dialog by default, while the confirm button
- * does nothing until setConfigClickListener gives it a handler.
+ * container to the screen width. A part whose string is null or empty is hidden, so passing no
+ * cancel text gives a single-button dialog and passing no title gives a message-only dialog. The
+ * texts can be replaced after construction, which lets one instance be reused. Cancel dismisses
+ * the dialog by default, while the confirm button does nothing until setConfigClickListener gives
+ * it a handler.
  */
 package com.common.sns.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
      * @param message     dialog的内容
      * @param config      确定按钮text
      * @param cancel      取消按钮text
+     * <p>任一参数为null或空字符串时，对应的view会被隐藏</p>
      */
     public CommonDialog(Context context, String title, String message, String config, String cancel) {
         super(context, R.style.custom_common_dialog);
@@ -66,10 +71,10 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        cancelButton.setText(cancelText);
-        configButton.setText(configText);
-        messageView.setText(messageText);
-        titleView.setText(titleText);
+        applyText(cancelButton, cancelText);
+        applyText(configButton, configText);
+        applyText(messageView, messageText);
+        applyText(titleView, titleText);
 
         // Default cancel behaviour. setCancelClickListener replaces this listener, so a custom
         // handler must call dismiss itself if the dialog should close.
@@ -90,10 +95,19 @@
         llLayout.setLayoutParams(margin);
     }
 
+    /**
+     * Writes the text into the view and hides the view when the text is null or empty, showing it
+     * again otherwise. GONE is used so a hidden part gives up its space in the layout.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
-     * The buttons exist once the constructor returns, so both setters are safe to call any time
-     * after construction.
+     * The buttons and text views exist once the constructor returns, so the listener setters and
+     * the text setters below are safe to call any time after construction.
      */
     public void setConfigClickListener(View.OnClickListener listener) {
         configButton.setOnClickListener(listener);
@@ -103,4 +117,41 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the title text. A null or empty title hides the title view; a non-empty one shows
+     * it again.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Replaces the message text. A null or empty message hides the message view; a non-empty one
+     * shows it again.
+     */
+    public void setMessageText(String message) {
+        messageText = message;
+        applyText(messageView, messageText);
+    }
+
+    /**
+     * Replaces the confirm button text. A null or empty text hides the button. The click listener
+     * is kept, so it works again once the button is shown. If both buttons are hidden the dialog
+     * can only be closed from code or by back press.
+     */
+    public void setConfigText(String config) {
+        configText = config;
+        applyText(configButton, configText);
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text hides the button, which turns the
+     * dialog into a single-button dialog. The click listener, default or custom, is kept.
+     */
+    public void setCancelText(String cancel) {
+        cancelText = cancel;
+        applyText(cancelButton, cancelText);
+    }
+
 }
